Whoever starts an account deletion cannot learn how it ended. A refused password and a completed deletion look the same to the calling code, and when a realtime database removal throws, the error is silently dropped and the remaining paths are never tried.

Let the caller optionally be told, on the main thread, whether the password was refused or the deletion ran through, and in the latter case which realtime paths could not be requested for removal. One failing path must no longer keep the others from being tried. Existing callers must keep working without passing anything new.

The flow has two ways to finish normally. If `isPasswordValid` is false, it runs `UploadRequest` on Main and returns. Otherwise it goes on through the deletion, starts the realtime removals and runs `TaskCoroutine` on Main. Neither ending hands anything back, so the code that launched the run knows only that it is over. A screen that wants to re-enable something, or record leftover data for a later cleanup, has nothing to go on.

The removal step makes this worse. Three `removeValue()` calls sit in a single `try` with an empty `catch`. Swallowing the exception is deliberate, since the comment there says the flow should still reach `TaskCoroutine`, and I want to keep that. But the shared `try` means the first call that throws also skips the calls after it, and nobody learns that any of them were missed.

Take a `userId` of "u42" and suppose the call for "messages/u42" throws. Today "users/u42" is requested, "messages/u42" fails, "chat_presence/u42" is never attempted, and the run finishes as if everything were clean. With the new lines, all three are attempted in the same order, and the caller receives a `Deleted` outcome whose `unclearedPaths` is a list holding only "messages/u42".

The second example is a wrong password. Today `UploadRequest` runs on Main and the function returns with no further sign. With the new lines the same `UploadRequest` call happens first, with the same arguments, and then the callback receives `WrongPassword` in the same Main block before the function returns. The deletion code stays out of reach exactly as before.

I considered changing `run()` so that it returns the outcome. That reads well, but it alters the type of an existing function, and any caller that uses `run()` as an expression body or a lambda result would see its inferred type change. A last constructor parameter with an empty default leaves every present construction valid and fits the way this class already takes all its inputs through the constructor. For the same reason I am placing it after `deleteDialog`, so positional arguments keep their meaning.

A plain Boolean would be too thin for the outcome, because a deletion that went through with leftovers is neither a clean success nor a refusal. A small sealed class with two cases says precisely what can happen, and a `when` over it is checked for completeness. The list of paths belongs only to the `Deleted` case, so a refused password cannot carry a meaningless empty list.

For the removals, I filter the three paths through a small private extension on `User`, with a `try` around each one. It keeps the paths that throw. The lookup of `conversationRepository` goes inside that per-path `try`, because it is inside the guarded block today and an exception from it must still not escape. If that lookup always throws, the flow still arrives at `TaskCoroutine` and the caller sees all three paths listed. The cost is that the property is read up to three times instead of once, which is negligible for three paths.

The list needs an honest description. `removeValue()` is called and its result ignored, so the code only learns about calls that throw. A removal that the server rejects later would probably surface in that ignored result and would not show up in the list. Waiting for those results would make the run depend on the network before the final step, which is a larger behavioural change than this need justifies. The comments therefore speak of removals that could not be requested, and do not promise that the data is gone.

Ordering is the other decision. I report after `TaskCoroutine` and after `UploadRequest`, not before, so a callback that throws cannot stop a step that runs today. The drawback is that if the final step tears down the scope that owns this coroutine and then suspends, the outcome may not be delivered. I accept that, because protecting the existing steps matters more than an optional notification. Putting the call in the same Main block also avoids a second dispatcher switch in which cancellation could intervene.

An exception out of `deleteAccountDualWrite` is not turned into an outcome. It propagates from `run()` as it does now, and the launching code can already see it. Inventing a failure case for it would mean either catching something that currently escapes or reporting and rethrowing, and neither is needed to answer the question of how a normal run ended. The header comment does need to grow, since it summarises the whole flow and should mention the independent removals and the callback.

Tests should pin four things. A refused password yields exactly one `WrongPassword`, after `UploadRequest`. A clean run yields `Deleted` with an empty list. When the middle path throws, the third is still requested and only the middle one is listed. Finally, a construction without the new argument behaves as before, except that a throwing path no longer holds back the ones after it. A check that the callback arrives on Main would be worthwhile too, because callers will probably touch views from it.

@@ -3,7 +3,10 @@
  * dispatcher, and a failure is reported through UploadRequest before anything is removed. On
  * success, the code shows the dialog and builds a profile record. It passes that record to
  * deleteAccountDualWrite, clears three realtime database paths, and finally runs TaskCoroutine on
- * Main with the returned model.
+ * Main with the returned model. Each path is tried on its own, so one failed removal does not keep
+ * the others from being tried. After either ending, the optional onOutcome callback is told on Main
+ * whether the password was refused or the delete ran through, and which realtime paths could not be
+ * requested for removal.
  */
 package unnamed
 
@@ -13,6 +16,19 @@
 import com.valdera.zero.view.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How a [DeleteAccountCoroutine] run ended, as handed to its onOutcome callback. */
+sealed class DeleteAccountOutcome {
+    /** The password was refused, so nothing was deleted. */
+    object WrongPassword : DeleteAccountOutcome()
+
+    /**
+     * The delete ran through to its last step. [unclearedPaths] holds the realtime database paths
+     * whose removal threw when it was requested, and is empty when all requests were accepted.
+     * A removal that fails later on the server is not listed.
+     */
+    data class Deleted(val unclearedPaths: List<String>) : DeleteAccountOutcome()
+}
 
 class DeleteAccountCoroutine(
     private val user: User,
@@ -24,7 +40,9 @@
     private val subDomain: String,
     private val delAccountBtn: Button,
     private val inputLayout: TextInputLayout,
-    private val deleteDialog: AlertDialog
+    private val deleteDialog: AlertDialog,
+    // Called once on Main, after the last step of a run that ends without an exception.
+    private val onOutcome: (DeleteAccountOutcome) -> Unit = {}
 ) {
     suspend fun run() {
         val isActive = User.isActive
@@ -41,7 +59,10 @@
         }
         // A false result stops here, so no delete or removal below ever runs for a wrong password.
         if (!isPasswordValid) {
-            withContext(Dispatchers.Main) { UploadRequest(user, delAccountBtn, inputLayout, null, 15).invokeSuspend(Unit) }
+            withContext(Dispatchers.Main) {
+                UploadRequest(user, delAccountBtn, inputLayout, null, 15).invokeSuspend(Unit)
+                onOutcome(DeleteAccountOutcome.WrongPassword)
+            }
             return
         }
         // The dialog is shown on Main before any write starts.
@@ -79,20 +100,33 @@
             signupData = userData
         )
         // Delete user data from Firebase Realtime Database
-        try {
-            // An exception from any of these removals is caught and ignored, so the flow still
-            // reaches TaskCoroutine.
-            val rdb = user.conversationRepository
-            rdb.reference("users/$userId").removeValue()
-            rdb.reference("messages/$userId").removeValue()
-            rdb.reference("chat_presence/$userId").removeValue()
-        } catch (e: Exception) {}
+        // An exception from any of these removals only puts its path in the list, so the flow still
+        // reaches TaskCoroutine.
+        val unclearedPaths = user.requestRealtimeRemovals(
+            listOf(
+                "users/$userId",
+                "messages/$userId",
+                "chat_presence/$userId"
+            )
+        )
 
         withContext(Dispatchers.Main) {
             TaskCoroutine(user, getUserModel, isFriend).run()
+            onOutcome(DeleteAccountOutcome.Deleted(unclearedPaths))
         }
     }
 }
 
+// Requests removal of each path in order and returns the paths whose request threw.
+private fun User.requestRealtimeRemovals(paths: List<String>): List<String> =
+    paths.filter { path ->
+        try {
+            conversationRepository.reference(path).removeValue()
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
 // The password check of kind 5; its body reads no scope.
 internal suspend fun MarketActionCoroutine.verifyPassword(): Boolean = kotlinx.coroutines.coroutineScope { invoke(this) as Boolean }
